Several assertions in the helper tests pass whether or not the helper does what the comments say. In the touch-exploration test, the "accessibility on keeps drawing" and "software rendering always draws" checks start from a view that is already drawing, so they would also pass if the listener ignored those conditions. A released bridge is only checked in one direction. The dispatch and resumption checks never confirm how many tasks were dispatched, or that none were. The log check in the queue test can throw on an unrelated entry. Each check should be able to fail when the behaviour is wrong.

The file's comments state fairly precise contracts: a released bridge ignores changes, an enabled AccessibilityManager or software rendering keeps the view drawing, a drain task is handed back to the dispatcher once, and so on. Reading the assertions against the state the test builds up shows several places where the check holds whatever the code under test does. That is a bug in the test logic. The tests are the only thing guarding these helpers, so I want each assertion to start from a state the expected behaviour has to change.

The clearest case is touchExplorationTurnsDrawingOnAndOff. Just before the accessibility case, the test calls onTouchExplorationStateChanged(true) and asserts willNotDraw is false. It then enables the manager, calls the listener with false, and asserts willNotDraw is false again. The software-rendering case follows the accessibility case, so it also starts from a drawing view. Take a listener that returned early whenever accessibility or software rendering was on, or one that simply skipped the willNotDraw update. Under the current lines both of those assertions still pass, because nothing moved the view back to willNotDraw true before either of them. The fix is to first make the view stop drawing, with touch exploration off, accessibility off and hardware rendering, and assert that willNotDraw is true. Only then do I flip the one condition and call the listener with false again. Now a listener that leaves the view alone fails, since willNotDraw stays true.

The released-bridge check has the same blind spot in the other direction. With isReleased true and false passed in, the test asserts that accessibleNavigation is still true and willNotDraw is false. But willNotDraw is false before the call too, so only the accessibleNavigation part says anything. I add a second released case once the view has stopped drawing. The bridge is released again, the listener gets true, and willNotDraw must stay true. A listener that turned drawing back on despite the release would fail there. I then clear isReleased and pass true so that the view is drawing again before the accessibility case begins. Concretely: under the current lines, the sequence "released, true" is never exercised. Under the new lines, it must leave willNotDraw at true. The following unreleased true must bring it back to false.

I considered splitting these cases into separate test methods with fresh views. Keeping them in one method is closer to the file's style, which walks a single bridge and view through a scenario. It only needs the intermediate states made explicit, so I keep the single method and add the assertTrue steps between the cases.

In resumptionIsDispatchedWhenNeededAndDirectOtherwise, the test runs needed.dispatched.get(0). That proves at least one task was recorded, not that exactly one was. A resumption that dispatched twice would make the delegate see "later" twice only if the second task also ran, and the test never runs it. So I assert a size of 1 before running it. For the direct case the test passes an anonymous CountingDispatcher(false) and checks only the delegate's results. A resumption that both resumed directly and dispatched a task would pass. I keep the dispatcher in a local so the test can assert its dispatched list is empty.

The cancelled-job case casts results.get(2) and checks its cause. The comment says "dropped" never reaches the delegate, and a stray extra delivery after the CompletedExceptionally would go unnoticed. I assert that results has exactly three entries and does not contain "dropped". The existing assertSame on the cause stays.

The queue test has two weaknesses. Its log check calls log.throwable.getMessage() inside anyMatch. Any entry under LogTags.DEFAULT that was logged without a throwable makes that lambda throw NullPointerException, so the test errors instead of answering the question. I guard against a null throwable and compare with "task broke".equals. The test also never clears ShadowLog, unlike the intent-flags test in the same file, which clears it "so that only this test's warnings are counted". Anything logged under the tag earlier in the same run could satisfy the check. I clear it at the start of the test.

The queue test's name and comment also say the drain task is handed to the dispatcher once. The assertion that the dispatched list equals List.of(drain) runs before the second drain.run(). If the second run, with four tasks left, handed the task back again, nothing would notice. After the second run I assert the list still has size 1.

Lastly, filesHttpAndIntentHelpers says nested directories and their files are removed, but checks only the two files. An implementation that deleted files and left the empty a/b tree would pass. I add a check that the "a" directory under the temp dir no longer exists. I deliberately do not assert anything about dir itself, since neither the comment nor the current assertions say whether the root is kept.

None of this loosens an existing assertion. Every current check stays, and the new ones only narrow what counts as correct behaviour. No production code changes, and no names other tests could rely on are touched.

@@ -103,6 +103,8 @@
     @Test
     public void queueDrainReportsFailuresAndHandsBackAfterSixteenTasks() {
         int[] ran = {0};
+        // The log is cleared so that only failures reported by this drain are looked at.
+        ShadowLog.clear();
         TaskQueue queue = new TaskQueue();
         queue.dispatcher = new CountingDispatcher(true);
         for (int i = 0; i < 19; i++) {
@@ -113,12 +115,14 @@
         });
         drain.run();
         assertEquals(15, ran[0]);
+        // Entries logged without a throwable are skipped rather than dereferenced.
         assertTrue(ShadowLog.getLogsForTag(LogTags.DEFAULT).stream()
-                .anyMatch(log -> log.throwable.getMessage().equals("task broke")));
+                .anyMatch(log -> log.throwable != null && "task broke".equals(log.throwable.getMessage())));
         CountingDispatcher dispatcher = (CountingDispatcher) queue.dispatcher;
         assertEquals(List.of(drain), dispatcher.dispatched);
         drain.run();
         assertEquals(19, ran[0]);
+        assertEquals("the last 4 tasks need no second hand-back", 1, dispatcher.dispatched.size());
 
         // With isDispatchNeeded false, one run drains all 20 new tasks (19 + 20 = 39) and nothing
         // is dispatched, so the hand-back happens only when dispatch is needed.
@@ -179,15 +183,28 @@
         assertFalse(bridge.accessibleNavigation);
         assertNull(bridge.hoveredObject);
         assertTrue(view.willNotDraw());
+
+        // Released again while the view is not drawing, the bridge also ignores a change that
+        // would turn drawing back on.
+        bridge.isReleased = true;
+        listener.onTouchExplorationStateChanged(true);
+        assertTrue("a released bridge leaves the view as it was", view.willNotDraw());
+        bridge.isReleased = false;
         listener.onTouchExplorationStateChanged(true);
         assertFalse(view.willNotDraw());
 
         // An enabled AccessibilityManager keeps the view drawing even with touch exploration off.
+        // The view is first made to stop drawing, so the check shows the listener turning it on.
+        listener.onTouchExplorationStateChanged(false);
+        assertTrue(view.willNotDraw());
         shadowOf(manager).setEnabled(true);
         listener.onTouchExplorationStateChanged(false);
         assertFalse("accessibility on keeps drawing", view.willNotDraw());
         shadowOf(manager).setEnabled(false);
-        // Software rendering on the view's engine also keeps it drawing.
+        // Software rendering on the view's engine also keeps it drawing; again the view starts
+        // from not drawing.
+        listener.onTouchExplorationStateChanged(false);
+        assertTrue(view.willNotDraw());
         view.engine.renderer.jni.softwareRendering = true;
         listener.onTouchExplorationStateChanged(false);
         assertFalse("software rendering always draws", view.willNotDraw());
@@ -280,11 +297,14 @@
         // otherwise it is resumed at once.
         AppUtils.resumeCancellableWith(new DispatchedResumption(needed, delegate), "later");
         assertTrue(results.isEmpty());
+        assertEquals("exactly one task is dispatched", 1, needed.dispatched.size());
         needed.dispatched.get(0).run();
         assertEquals(List.of("later"), results);
 
-        AppUtils.resumeCancellableWith(new DispatchedResumption(new CountingDispatcher(false), delegate), "now");
+        CountingDispatcher direct = new CountingDispatcher(false);
+        AppUtils.resumeCancellableWith(new DispatchedResumption(direct, delegate), "now");
         assertEquals(List.of("later", "now"), results);
+        assertTrue("a direct resumption dispatches nothing", direct.dispatched.isEmpty());
 
         // An inactive JOB in the context replaces the value with a CompletedExceptionally holding
         // the job's CancellationException, so "dropped" never reaches the delegate.
@@ -299,6 +319,8 @@
             }
         });
         AppUtils.resumeCancellableWith(new DispatchedResumption(new CountingDispatcher(false), delegate), "dropped");
+        assertEquals("only the cancellation reaches the delegate", 3, results.size());
+        assertFalse(results.contains("dropped"));
         assertSame(cancelled, ((CompletedExceptionally) results.get(2)).cause);
     }
 
@@ -313,6 +335,7 @@
         assertTrue(AppUtils.deleteFilesRecursively(dir));
         assertFalse(new File(nested, "c.txt").exists());
         assertFalse(new File(dir, "d.txt").exists());
+        assertFalse("the nested directories go too", new File(dir, "a").exists());
 
         // The server binds port 0 and answers /ok with 200 and any other path with 500, both with
         // the body "hallo"; httpGetText returns the body for 200 and null for the 500.
